When a row in the selected students list is reused for a student who has no head picture, the default avatar is set while a picture load begun for the previous student may still be running. If that load finishes late, the wrong person's face appears beside the name. A head URL made only of spaces is also treated as a real address and sent off to load. A student without a usable head URL should get the default avatar at once and keep it, whatever the row showed before. Students with a real URL should see no difference.

Each bind picks one of two paths for the avatar. If `TextUtils.isEmpty` says the head URL has content, `mImageLoader.loadImage` is asked to fill `headView`. Otherwise the else branch calls `headView.setImageResource` with `public_avatar_small` and does nothing more. The comment above the condition claims this also replaces any image left from an earlier bind. That holds for an image that has already arrived, but not for one that is still on its way.

The cause is that the two paths write to the same view without knowing about each other. A load is asynchronous, and the loader keeps `headView` as its target until the load ends or something tells it to stop. Setting a drawable directly on the view does not tell the loader anything. The adapter creates these holders for a list that takes `StudentEntity` rows, and rows are probably rebound whenever a student is removed or the list scrolls, so one view can easily serve two students in quick succession.

Take a row first bound to a student whose head URL is `https://example.com/a.jpg`, then rebound to one whose URL is null before the picture arrives. Under the present lines the second bind sets the default avatar, then the first load completes and paints the first student's face next to the second student's name. Under the new lines the second bind drops that load before setting the default, so nothing is left to overwrite it.

The second gap is the condition itself. For a head URL of three spaces, `TextUtils.isEmpty` returns false, so today the value is handed to the loader and the default avatar appears only once that pointless load has failed. I want blank treated like null and empty: `TextUtils.getTrimmedLength` gives 0 for three spaces, so the row goes straight to the default. The null check has to come first, because that method does not accept null. I only use the trimmed length to decide and leave the URL passed to the loader as it is, so a real address is requested exactly as before.

For stopping the load, I considered sending every student through `loadImage` and relying on the fallback image when there is no URL. That would put one owner in charge of the view, but it depends on the loader accepting a null or empty URL, and the existing branch deliberately avoids asking it to. Tagging the view with the current URL and comparing on completion would need a callback that this holder does not have. The loader's own `clear`, given a config that names `headView`, says precisely what is meant and keeps the immediate default avatar.

The order inside the default path matters. Clearing a view through the image library also resets what it displays, so the default avatar must be set after the clear; the other way round would probably leave the row with no picture. I use the same `itemView.getContext()` that the load uses, so both calls should reach the same request manager. When no load was ever started for the view, the clear should have nothing to do, which makes it safe on a first bind.

The path with a usable URL needs no clear of its own, since a new load into the same view should take over from the old one inside the library. Its URL, error image, fallback and circle setting stay put. The class comment and the one above the condition both describe the direct set as sufficient, so they have to be corrected along with the behaviour.

A test with a fake loader should pin three things. Binding a URL and then null must clear `headView` and leave `public_avatar_small` on it, with the clear happening first. Binding three spaces must never reach `loadImage`. Binding `https://example.com/a.jpg` must reach `loadImage` with that exact string and without a clear. The late arrival itself is best checked on a device with a slow connection, because it depends on the real library honouring the clear.

@@ -1,9 +1,9 @@
 /*
  * Binds a chosen student as an avatar, a name and a delete icon on a public_color_f7f7f7
  * background. The constructor fetches the image loader from the app component. Each bind then
- * either loads the head URL through that loader as a circle or sets the small default avatar
- * directly. The background and the delete icon are set on every bind, whatever the student's
- * state.
+ * either loads the head URL through that loader as a circle or, when the URL is missing or
+ * blank, drops any load still running for the avatar view and sets the small default avatar.
+ * The background and the delete icon are set on every bind, whatever the student's state.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.select;
 
@@ -48,11 +48,11 @@
         name.setText(data.getName());
         relativeLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.public_color_f7f7f7));
         name.setText(data.getName());
-        // A non-empty head URL goes to the loader with the default avatar as both the error and
-        // fallback image, so a failed load still ends on it. An empty or null URL skips the loader
-        // and sets the default avatar at once, which also replaces any image left from an earlier
-        // bind.
-        if (!TextUtils.isEmpty(data.getHeadUrl())) {
+        // A usable head URL goes to the loader with the default avatar as both the error and
+        // fallback image, so a failed load still ends on it. A null, empty or blank URL is never
+        // loaded. The default avatar is set at once instead, and a load left over from an earlier
+        // bind can no longer replace it.
+        if (hasHeadUrl(data.getHeadUrl())) {
             mImageLoader.loadImage(itemView.getContext(),
                     ImageConfigImpl.builder()
                             .imageView(headView)
@@ -62,10 +62,31 @@
                             .isCircle(true)
                             .build());
         } else {
-            headView.setImageResource(R.drawable.public_avatar_small);
+            showDefaultHead();
         }
 
         selectIv.setImageResource(R.drawable.work_ico_student_delete);
     }
 
+    /**
+     * Tells whether a head URL is worth handing to the loader. Null, empty and whitespace-only
+     * values are not.
+     */
+    private boolean hasHeadUrl(String headUrl) {
+        return headUrl != null && TextUtils.getTrimmedLength(headUrl) > 0;
+    }
+
+    /**
+     * Sets the default avatar for a student without a head picture. The view may still be the
+     * target of a load started by an earlier bind, so that load is dropped first. The order
+     * matters, since clearing can also empty the view.
+     */
+    private void showDefaultHead() {
+        mImageLoader.clear(itemView.getContext(),
+                ImageConfigImpl.builder()
+                        .imageViews(headView)
+                        .build());
+        headView.setImageResource(R.drawable.public_avatar_small);
+    }
+
 }
